When a new text is handed over while an earlier one is still being spoken, it is silently dropped, yet the listener is told that synthesis has started. A video session that reads out several prompts in a row can lose some without noticing. Let users of this synthesizer choose to have such texts wait and be spoken in order, each announced as started only when its turn comes. A waiting text that cannot be started should be reported to the listener as failed. Stopping, or switching the choice off, discards whatever waits. By default, everything behaves as today.

startSynthesizer does two things in an order that misleads the caller. It first calls onSynthesisStarted on the listener, and only then asks mTts.isSpeaking(). If the engine is busy, the whole body of that condition is skipped: no startSpeaking, no exception, no return value to inspect. The caller has just been told that synthesis started, and the text is gone.

Take two calls, "请出示证件" and then "请签字", the second arriving while the first is still playing. Under the present lines the listener gets onSynthesisStarted twice, but startSpeaking is called only for "请出示证件". With the new option on, the second call puts "请签字" in a waiting list and returns without any callback. Once the first text completes, the listener gets onSynthesisStarted for the second and startSpeaking receives it.

I want this to be a choice, not a new default. Some callers probably rely on the drop, for instance a screen that fires the same prompt on repeated taps and would otherwise speak it several times over. So the new field starts out false, and with it false the new condition in startSynthesizer fails at once and the old path runs as it stands, premature onSynthesisStarted included. That callback is odd, but changing it for everyone is a separate decision.

The setter lives on the class and not on ISpeechSynthesis, because the interface probably has other implementations that would all have to follow. The price is that code holding only the interface type must set the option where it constructs the object. That seems fair for something normally decided once at setup.

Another route would be to interrupt: stop the current text and start the new one. A caller can already do that with stopSynthesizer followed by startSynthesizer, so it adds little. Waiting in order is what callers cannot easily build outside, since they would have to track busy state and completions themselves while startSynthesizer gives them no sign that a text was ignored.

The natural moment to move on is onCompleted, after the listener has heard the outcome. I don't want to call startSpeaking directly from there. The SDK may still count itself as speaking inside its own callback, and taking this object's lock on whatever thread the SDK uses invites trouble if another thread is in stopSynthesizer at that moment. Posting to the main looper avoids both: the callback returns first, and playNext takes the lock on its own.

Posting opens a short gap in which the engine is idle but texts are still waiting. If startSynthesizer looked only at isSpeaking, a text arriving in that gap, perhaps from the listener's own completion handler, would jump ahead. So the condition also holds when the list is not empty, and the newcomer goes to the back. The check and the append happen under the same lock playNext needs, so a completion that lands between them cannot leave the text behind.

Failure needs a different channel for waiting texts. When a direct start returns a non-zero code, startSynthesizer throws SpeechSynException, and that remains. A waiting text has no caller left on the stack, so playNext reports onSynthesisFailed with the same message and the returned code. If the start of a waiting "A" returns 5, for example, the listener gets onSynthesisStarted and then onSynthesisFailed("语音合成失败", 5), and the loop goes on to the next text. The message now serves two places, so it becomes a constant. An error arriving through onCompleted likewise does not cancel the rest; a caller who wants that can stop from the failure callback.

stopSynthesizer has to empty the list, and it should do so before stopSpeaking. If the SDK delivers a completion as a result of stopping, the posted playNext then finds nothing to say. onDestroy goes through stopSynthesizer first, so it gets the same treatment without any change of its own. A completion that arrives late, after a stop and a fresh start, is harmless too: playNext sees isSpeaking return true and leaves the list for the completion that really belongs to the new text.

Listener callbacks may call back into this object, and the lock is reentrant. If onSynthesisStarted for a waiting text leads the caller to stop or destroy, the list is empty by the time that callback returns. playNext therefore looks at the list again before removing anything, which also keeps it away from an mTts that has become null. I use a LinkedList and not an ArrayDeque because the latter rejects null, and I would rather a null text reach the SDK as it does now than fail in a new place.

Switching the option off discards what is waiting. Letting the remainder play out would also be defensible, but then speech would keep coming from a mode the caller has just left, and discarding is easier to predict. The text being spoken at that moment is not touched.

A test with a fake engine should pin down the default first: a second call while busy gives onSynthesisStarted and no second startSpeaking. With the option on, it should check that three texts are spoken in order, that each start is announced only when its turn comes, that stopping after the first leaves the others unspoken, and that a non-zero code for the second still lets the third play. What needs checking on a device is that isSpeaking returns false by the time the posted playNext runs; I expect so, but it depends on the SDK.

@@ -3,14 +3,17 @@
  * utility, builds the synthesizer and applies the app id, after which startSynthesizer turns text
  * into speech. Playback events come back through mTtsListener, which passes start, completion and
  * failure to the one SpeechSynListener given by setListener. Start, stop and destroy are
- * synchronized and share mTts. onDestroy ends the object's use, since it destroys mTts and sets it
- * to null.
+ * synchronized and share mTts. With setQueueWhileSpeaking(true), texts that arrive during speech
+ * wait in pendingTexts and are started one by one as each earlier text completes; otherwise they
+ * are not spoken. onDestroy ends the object's use, since it destroys mTts and sets it to null.
  */
 package com.jalvirex.onewayvideo.speech.impl;
 
 import android.content.Context;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iflytek.aipsdk.common.InitListener;
@@ -23,11 +26,21 @@
 import com.jalvirex.onewayvideo.speech.SpeechSynException;
 import com.jalvirex.onewayvideo.speech.SpeechSynListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class IflySpeechSynthesisImpl_ai implements ISpeechSynthesis {
 	private static final String TAG = "SpeechSynthesisHelper";
 	
 	private Context context;
     private Visualizer mVisualizer;
+
+    private static final String START_FAILED = "语音合成失败";
+
+    // Texts waiting for their turn, oldest first. Guarded by this, like queueWhileSpeaking.
+    private final Queue<String> pendingTexts = new LinkedList<String>();
+    private boolean queueWhileSpeaking = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IflySpeechSynthesisImpl_ai(Context context,String appId) {
     	// mTtsInitListener and mTtsListener are field initializers, so they are already set when
@@ -47,8 +60,27 @@
         mTts.setNewParams(appId);
     }
 
+    /**
+     * Chooses what startSynthesizer does with a text that arrives while another is being spoken.
+     * When enabled, the text waits and is spoken after the earlier ones. When disabled, which is
+     * the default, it is not spoken. Disabling also discards the texts still waiting; the one
+     * being spoken goes on.
+     */
+    public synchronized void setQueueWhileSpeaking(boolean enabled) {
+    	queueWhileSpeaking = enabled;
+    	if (!enabled) {
+    		pendingTexts.clear();
+    	}
+    }
+
     @Override
 	public synchronized void startSynthesizer(String text) throws SpeechSynException {
+    	// A waiting text is announced as started by playNext, when its turn comes. Texts that
+    	// already wait keep their place, even if the engine is idle for a moment between two.
+    	if (queueWhileSpeaking && (mTts.isSpeaking() || !pendingTexts.isEmpty())) {
+    		pendingTexts.add(text);
+    		return;
+    	}
     	if(listener != null){
 			listener.onSynthesisStarted();
 		}
@@ -56,13 +88,38 @@
         	int code = mTts.startSpeaking(text, mTtsListener);
             Log.d(TAG, "speechSynthesizer start done");
             if(code!=0){
-            	throw new SpeechSynException("语音合成失败");
+            	throw new SpeechSynException(START_FAILED);
             }
         }
+	}
+
+	/**
+	 * Starts the oldest waiting text, if there is one and the engine is idle. A text that cannot
+	 * be started is reported through onSynthesisFailed, and the next one is tried.
+	 */
+	private synchronized void playNext() {
+		while (!pendingTexts.isEmpty() && mTts != null && !mTts.isSpeaking()) {
+			if(listener != null){
+				listener.onSynthesisStarted();
+			}
+			// The listener may have stopped or destroyed this object, which empties the queue.
+			if (pendingTexts.isEmpty()) {
+				return;
+			}
+			int code = mTts.startSpeaking(pendingTexts.remove(), mTtsListener);
+			if (code == 0) {
+				return;
+			}
+			if(listener != null){
+				listener.onSynthesisFailed(START_FAILED, code);
+			}
+		}
 	}
 
 	@Override
 	public synchronized void stopSynthesizer() {
+		// Cleared first, so that a completion caused by stopping finds nothing left to start.
+		pendingTexts.clear();
 		if (null != mTts) {
 			mTts.stopSpeaking();
 		}
@@ -142,6 +199,13 @@
 					listener.onSynthesisFailed(error.getErrorDescription(),error.getErrorCode());
 				}
 			}
+			// Posted, so that the SDK has left this callback before the next text starts.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					playNext();
+				}
+			});
 		}
 
 		@Override
